A search can be rebuilt from a Uri's query parameters, but there is no way to go the other direction. Anyone who wants to turn a Search back into a link, to share it, restore it later or hand it to another screen, has to repeat all the two-letter query keys by hand. Those copies can drift from the keys the reading side expects.

Wanted: a Search can produce a Uri carrying its set filters under the same keys, so that reading that Uri back gives the same filters.

Today setParamsFromUri is the only bridge between a Search and a Uri. It maps each field to a query key: "br" for brand, "md" for model, "zd"/"zi"/"cy" for the location, "mot" and "sort" spelled out in full, and so on. It assigns every field from getQueryParameter, so a missing key becomes null. The mapping lives only in that method. Any code that needs a Uri for an existing search would have to keep a second copy of the key table, and a single typo there would silently drop a filter when the Uri is read back.

I want the inverse to sit right next to setParamsFromUri, using the same keys in the same order, so the two tables can be compared line by line. The new method takes a base Uri rather than building one from scratch, because the class has no idea of scheme or path. It calls buildUpon().clearQuery() on that base. This mirrors how setParamsFromUri replaces the whole search instead of merging into it. Without clearing, a base that already carries br=Audi would end up with two "br" entries, and getQueryParameter would return the first one, the stale value. Appending only the non-null filters keeps the Uri short. It also matches the reading side exactly: an absent key reads back as null.

For the null check I use a small private static helper rather than 35 inline if statements, so the method body stays one line per key. An empty string is not null, so it is still appended as "key=". getQueryParameter should return an empty string for such a key, so the value survives the round trip, and isEmpty keeps counting it as set. Uri.Builder.appendQueryParameter encodes the value and getQueryParameter decodes it, so spaces or ampersands in free-text filters come back intact. may_be_saved is deliberately left out of the Uri and is not touched. Since setParamsFromUri clears that flag anyway, a round trip gives a non-savable search, as it does today for any Uri-built search.

An example: a Search with brand "BMW" and price_to "20000", everything else null, given a base Uri whose query is "br=Audi&x=1". The new method returns the same base with the query "br=BMW&pt=20000". Feeding that into setParamsFromUri yields brand "BMW", price_to "20000" and every other field null. An empty Search yields the base with no query at all, and reading that back leaves isEmpty() true.

A test should fill all 35 fields with distinct values, convert to a Uri, read it into a fresh Search, and compare every getter. That pins the key table on both sides at once. It should also cover an empty-string value, a value with reserved characters, and a base Uri that already carries a conflicting query. Nothing else in the class needs to change; the Parcel order and existing callers stay as they are.

@@ -224,6 +224,52 @@
     }
 
     /**
+     * Counterpart of setParamsFromUri: returns base with its query replaced by every filter that
+     * is set, under the same keys that setParamsFromUri reads. Null filters are left out, so
+     * feeding the result back into setParamsFromUri restores the same filters. may_be_saved is
+     * not part of the Uri.
+     */
+    public Uri toUri(Uri base) {
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        appendIfSet(builder, "br", brand);
+        appendIfSet(builder, "md", model);
+        appendIfSet(builder, "bo", bodytype);
+        appendIfSet(builder, "ag", agetype);
+        appendIfSet(builder, "fu", fueltype);
+        appendIfSet(builder, "ge", geartype);
+        appendIfSet(builder, "zd", location_radius);
+        appendIfSet(builder, "zi", location_zip);
+        appendIfSet(builder, "cy", location_city);
+        appendIfSet(builder, "mf", mileage_from);
+        appendIfSet(builder, "mt", mileage_to);
+        appendIfSet(builder, "sf", seats_from);
+        appendIfSet(builder, "st", seats_to);
+        appendIfSet(builder, "pf", price_from);
+        appendIfSet(builder, "pt", price_to);
+        appendIfSet(builder, "ff", ancestors_from);
+        appendIfSet(builder, "ft", ancestors_to);
+        appendIfSet(builder, "df", doors_from);
+        appendIfSet(builder, "dt", doors_to);
+        appendIfSet(builder, "if", initial_registration_from);
+        appendIfSet(builder, "it", initial_registration_to);
+        appendIfSet(builder, "co", color);
+        appendIfSet(builder, "ex", extras);
+        appendIfSet(builder, "lf", power_from);
+        appendIfSet(builder, "lt", power_to);
+        appendIfSet(builder, "ce", co2_emission);
+        appendIfSet(builder, "vt", vatable);
+        appendIfSet(builder, "ad", dealer);
+        appendIfSet(builder, "tv", text_variant);
+        appendIfSet(builder, "mot", mot);
+        appendIfSet(builder, "ci", color_interior);
+        appendIfSet(builder, "ic", interior_type);
+        appendIfSet(builder, "es", emission_sticker);
+        appendIfSet(builder, "pc", prediction_class);
+        appendIfSet(builder, "sort", sort);
+        return builder.build();
+    }
+
+    /**
      * Reports the flag as last set by the field default, setParamsFromUri, setSavePossibility or
      * the parcel.
      */
@@ -606,6 +652,13 @@
                 this.interior_type == null &&
                 this.emission_sticker == null &&
                 this.prediction_class == null;
+    }
+
+    /** Adds key=value to the query unless value is null; an empty string is still added. */
+    private static void appendIfSet(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
 
